Let CommonPopup hold its confirm button back for a few seconds after the popup appears, with the remaining time shown on the button. Today the popup only has setters for the button's text and enabled state, so a screen that wants this has to run its own timer and drive both setters on every tick. The wait should start over on each showing, stop when the popup goes away, and leave the close icon usable. Text or enabled state set during the wait should apply once it ends. A wait of zero or less means none, and popups that don't ask for one must behave as now.

The confirm button is controlled by two independent setters. setConfirmText writes straight to btnConfirm.text, and setConfirmEnabled sets isEnabled and drops alpha to .5f when the button is disabled. Neither has any notion of time. A caller that wants the user to read a warning before confirming must therefore disable the button, rewrite its text every second and enable it again at the end.

That need is real in this program. CancelAccountActivity calls setConfirmEnabled with both true and false, and it passes a countdown string with a remaining value to setConfirmText. So the sequence lives in the activity, although everything it touches belongs to the popup. The next screen that wants the same delay has to repeat it, including the part that is easiest to get wrong, which is stopping the timer when the user closes the popup early.

I want the popup to own the sequence. A new method, setConfirmCountdown, takes a number of seconds and a function that turns the remaining seconds into a button label. The function is needed because the wording belongs to the caller: the existing countdown string also carries a user name, so a fixed format inside the popup would not serve even the use that already exists.

The first question is when the wait begins. Callers probably configure the popup before they show it, so starting the clock inside setConfirmCountdown would use up part of the wait before the user sees anything. I tie it to the button's attachment to a window instead. An OnAttachStateChangeListener registered in initViews starts the countdown on attach and stops it on detach. This covers every way the popup can disappear, whether through the close icon or through a dismiss from the caller's code, and it gives a fresh wait on each showing. If the popup is already on screen when the method is called, isAttachedToWindow is true and the countdown starts at once.

For the ticking I considered CountDownTimer, but it reports milliseconds, which arrive slightly under whole seconds and need rounding. Older platform versions also skip the last tick when less than one interval is left. A Runnable posted on the button with a delay of 1000 milliseconds is simpler: it keeps an integer, remainingSeconds, and lowers it by one each time. Small scheduling delays can make the whole wait a little longer than asked, which is harmless for a reading pause.

The setters also need a rule for what happens while the countdown runs. If setConfirmText wrote to the button at that point, the next tick would overwrite the text and the caller's value would be lost. If setConfirmEnabled(true) went through, it would end the lock early. So during a countdown both setters store their value in textAfterCountdown and enabledAfterCountdown, and stopCountdown applies those values. Both fields are first filled from the button itself when the countdown starts, so a label from the layout or an earlier setter call comes back even if nobody touches the setters in between.

Take a popup whose button reads "Confirm" and which should wait 3 seconds with a label such as "Confirm (3)". Under the present lines, the caller's setConfirmEnabled(false) gives a half-transparent button that stays that way until the caller itself calls setConfirmEnabled(true), and each label is another setConfirmText call. With the new lines, one call before showing is enough. The button appears disabled with "Confirm (3)", changes to "Confirm (2)" after about one second and "Confirm (1)" after two, and at about three seconds it returns to "Confirm", enabled and at full opacity. The first label is set synchronously in startCountdown, so the button does not appear unlocked while it waits for a first tick.

A second example is a caller that uses setConfirmText("Delete") and setConfirmEnabled(false) while the button shows "Confirm (2)". The label stays at "Confirm (2)" and then continues to "Confirm (1)". When the wait ends, the button reads "Delete" and remains disabled, because that is the last state the caller asked for. Finishing a countdown therefore restores the caller's state and does not force the button on.

Some boundaries need care. With seconds at zero or below, startCountdown returns before it changes the button, so there is no lock. Calling setConfirmCountdown during a countdown first runs stopCountdown, which puts the real text and state back, so the new countdown does not mistake an old countdown label for the final text. stopCountdown sets remainingSeconds to 0 before it calls the setters, otherwise they would only store the values again.

Existing callers keep what they have. countdownSeconds defaults to 0, so remainingSeconds never rises above 0 unless setConfirmCountdown is called, and both setters then write to the button immediately, with the same alpha rule. CancelAccountActivity can go on driving its own text and state, and moving it over is a separate step. The confirm handler still invokes callback and then dismisses. I also extend the comment about the two ways to dismiss, since only the close icon works while the button is locked.

Tests should pin the label sequence for a 3-second wait, the restored text and enabled state at the end, and the deferral of both setters during the wait. They should also dismiss the popup midway and show it again, expecting a full wait with no tick left over from the first showing. A last case should check that without a countdown, setConfirmEnabled(false) still takes effect at once with alpha .5f.

@@ -2,7 +2,8 @@
  * Shows a tip popup that the user cannot close by tapping outside it or by pressing back. Both
  * constructors inflate one fixed layout and wire its close icon and confirm button. Callers then
  * fill in the title, body and button through the setters. The body can optionally turn each 《…》
- * span into a link, and the confirm button runs callback and then closes the popup.
+ * span into a link, and the confirm button runs callback and then closes the popup. An optional
+ * countdown keeps the confirm button locked for some seconds each time the popup is shown.
  */
 package com.app.yuni.widget.popup
 
@@ -11,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.view.View
 import androidx.fragment.app.Fragment
 import com.app.yuni.home.fragment.LinkClickableSpan
 import com.app.yuni.widget.R
@@ -35,6 +37,28 @@
 
     var callback: (() -> Unit)? = null
 
+    private var countdownSeconds = 0
+    private var countdownLabel: (Int) -> String = { it.toString() }
+
+    /** Above zero only while a countdown is running. */
+    private var remainingSeconds = 0
+
+    // What the confirm button goes back to when the countdown stops.
+    private var textAfterCountdown = ""
+    private var enabledAfterCountdown = true
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            if (remainingSeconds > 1) {
+                remainingSeconds--
+                binding.value.btnConfirm.text = countdownLabel(remainingSeconds)
+                binding.value.btnConfirm.postDelayed(this, 1000L)
+            } else {
+                stopCountdown()
+            }
+        }
+    }
+
     constructor(fragment: Fragment) : super(fragment) {
         initViews()
     }
@@ -46,7 +70,8 @@
     private fun initViews() {
         setContentView(R.layout.base_tips_popup)
         // With outside taps and back presses turned off, the close icon and the confirm button are
-        // the only ways to dismiss the popup from the UI.
+        // the only ways to dismiss the popup from the UI. While a confirm countdown runs, only the
+        // close icon works.
         setOutSideDismiss(false)
         setBackPressEnable(false)
 
@@ -58,6 +83,12 @@
                 dismiss()
             }
         setBackgroundColor(Color.TRANSPARENT)
+        // The button is attached exactly while the popup is on screen, however it gets dismissed.
+        binding.value.btnConfirm.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = startCountdown()
+
+            override fun onViewDetachedFromWindow(v: View) = stopCountdown()
+        })
     }
 
     fun setTitle(title: String) {
@@ -90,10 +121,56 @@
     }
 
     fun setConfirmText(text: String) {
-        binding.value.btnConfirm.text = text
+        // A running countdown owns the button, so the new text waits until it stops.
+        if (remainingSeconds > 0) {
+            textAfterCountdown = text
+        } else {
+            binding.value.btnConfirm.text = text
+        }
     }
 
     fun setConfirmEnabled(enabled: Boolean) {
+        if (remainingSeconds > 0) {
+            enabledAfterCountdown = enabled
+        } else {
+            showConfirmEnabled(enabled)
+        }
+    }
+
+    /**
+     * Locks the confirm button for the given seconds each time the popup is shown, or from now on
+     * if it is already showing. label turns the remaining seconds into the button text. Zero or
+     * less means no countdown.
+     */
+    fun setConfirmCountdown(seconds: Int, label: (Int) -> String) {
+        stopCountdown()
+        countdownSeconds = seconds
+        countdownLabel = label
+        if (binding.value.btnConfirm.isAttachedToWindow) {
+            startCountdown()
+        }
+    }
+
+    private fun startCountdown() {
+        if (countdownSeconds <= 0) return
+        textAfterCountdown = binding.value.btnConfirm.text.toString()
+        enabledAfterCountdown = binding.value.btnConfirm.isEnabled
+        remainingSeconds = countdownSeconds
+        binding.value.btnConfirm.text = countdownLabel(remainingSeconds)
+        showConfirmEnabled(false)
+        binding.value.btnConfirm.postDelayed(countdownTick, 1000L)
+    }
+
+    private fun stopCountdown() {
+        if (remainingSeconds == 0) return
+        // Reset first, so that the setters below write to the button again.
+        remainingSeconds = 0
+        binding.value.btnConfirm.removeCallbacks(countdownTick)
+        setConfirmText(textAfterCountdown)
+        setConfirmEnabled(enabledAfterCountdown)
+    }
+
+    private fun showConfirmEnabled(enabled: Boolean) {
         binding.value.btnConfirm.apply {
             isEnabled = enabled
             // Disabled state is also shown visually by dropping to half opacity.
